The ranking edit screen does not stop the user from acting while a save or delete request is still running. Tapping the save button twice sends the same change twice. Tapping delete during a save, or saving during a delete, is also possible. Worst of all, the close button or Back can end the screen mid-request. The server then applies the change, but the list that opened the screen never hears about it and shows stale data. While a request is running, the screen should refuse new requests and refuse to close, telling the user to wait. The delete button should also look inactive during its request.

Today `set` and `delete` each start a bare `new Thread()` that posts to the admin endpoint and reports back through `runOnUiThread`. Nothing records that a request is running. `set` does swap the button text for the loading animation, but that is only visual. The button is still there, and a second tap runs `set` again from the top. `delete` has no feedback at all: after the confirmation dialog closes, the screen looks idle until the toast arrives.

The most serious consequence comes from how the screen answers its caller. The query screen starts this activity for a result and reads the `setUser`, `setNum` and `delete` extras to update or reload its list. `set` and `delete` both call `setResult` only from inside the success callback on the UI thread. If the user taps the close button (`end`, which calls `finish()` directly) or presses Back while the request is still travelling, the activity finishes before `setResult` has been called. The caller gets RESULT_CANCELED with no data. The server still receives the request and applies it. When the reply arrives, `setResult` runs on an activity whose result has already been delivered, so it has no effect.

Here is a concrete case. The screen is opened with num "5". The user types "8", taps save, and immediately taps the close button. Under the present lines, `finish()` runs at once and the caller sees a cancelled result. The ranking is stored as 8 on the server, but the list still shows 5 until it is reloaded some other way. A delete interrupted the same way is worse: the row stays in the list although it no longer exists on the server.

Double submission is the second symptom. `set` decides whether to send by comparing the edit fields with `this.user` and `this.num`. Those fields are only updated in the success callback. Two quick taps with num changed from "5" to "8" therefore both see "8" unequal to "5", and two `ranking_set` requests go out with the same values. The server probably accepts both, so the user sees two toasts and two requests are spent. Likewise, a delete can be confirmed while a save is running, and the two requests then race.

What I want is a single piece of state: a `busy` flag on the activity that is true from the moment a request starts until its thread has finished reporting. `set`, `delete`, `end` and Back all consult it. While it is set, they show a short waiting message and do nothing else. I put that check in one small helper, `waiting()`, which shows the message and returns the flag, so all four entry points behave identically.

The flag is only read and written on the UI thread. It is set in `set` just before the thread starts, and in the dialog callback of `delete`, which probably runs on the UI thread because it is invoked from a dialog button. It is cleared inside a `runOnUiThread` at the end of each worker. Because of that, it needs neither `volatile` nor synchronisation. Clearing it inside the same UI-thread block that restores the loading animation in `set` also guarantees ordering. The success callback, which calls `setResult`, is posted earlier from the same worker, so it has run before the flag drops. By the time `end` or Back is allowed again, the result is already recorded.

Where the flag is cleared matters. `set` already has a trailing `runOnUiThread` placed after both catch blocks, and its comment says it runs after success and failure alike. Adding `busy=false` there covers every exit path: a network failure, a parse failure, a server error code, and success. `delete` has no such trailing block today, so I give it one in the same position and with the same shape. That block clears the flag and re-enables the delete button. On success, `finish()` has already been called by then. Re-enabling a view on a finishing activity is harmless.

For visible feedback during delete, I disable the clicked view itself, which arrives as the `view` parameter. That needs no new layout ids and no assumptions about the layout, unlike adding a second loading animation. The `view` parameter is never reassigned, so it is effectively final and can be captured by the lambdas.

Moving the thread into a block lambda passed to the confirmation dialog means re-indenting the whole delete body. The current form, `()->new Thread()` followed by the anonymous class, cannot take extra statements. I considered merging the two thread bodies into one shared posting helper, since they duplicate the try, the catches and the toasts. That would reach well beyond what this problem needs and reshuffle the `set` result logic. So I keep the two bodies as they are and only add the lock around them.

`delete` checks `waiting()` twice. The first check happens before the dialog opens, so a busy screen does not even ask for confirmation. The second check sits inside the confirmation callback, before anything else. The dialog is probably modal, so a request starting while it is open is unlikely. Still, the check costs nothing and keeps the rule that only one request runs at a time exact. Back needs an `onBackPressed` override that calls `waiting()` and otherwise defers to `super`. It sits next to `end` because both are ways of leaving.

One visible behaviour changes deliberately. While busy, `set` now shows the waiting message even in cases where it used to stay silent. Those cases are unchanged fields, where it sent nothing, and empty fields, where it showed "请输入完整". The busy check comes first on purpose: any tap during a request should explain why nothing happens. When not busy, `set` behaves exactly as before, including the silent no-op for unchanged values. I update its doc comment and the file header to say so. The extras sent back, the request parameters and every existing message stay the same.

A slow network now keeps the user on the screen until the request ends. `Module.http` probably relies on the HTTP client's default timeouts, so the wait is bounded. Because the trailing block also runs after an IOException, the screen is never locked permanently.

The tests I want cover four cases. Tapping save twice quickly with num changed from "5" to "8" must produce exactly one `ranking_set` request, and the second tap must show the waiting message. Tapping close or pressing Back during that request must not finish the activity. After the reply arrives, close must finish it with RESULT_OK and `setNum` true. The same sequence with delete must end with `delete` true reaching the caller, and the delete button must be disabled until the reply. Finally, a request that fails with a network error must leave the screen usable again: `busy` cleared, the loading animation hidden, and the delete button enabled.

@@ -4,6 +4,8 @@
  * loading animation in place of the button text until the request ends. On success it records the
  * new values and answers the caller through setResult with setUser (plus name and head) or setNum.
  * delete posts ranking_delete after confirmation and returns delete=true before finishing.
+ * Only one request runs at a time: while it does, set, delete, end and Back only show a waiting
+ * message, so the screen cannot close before the request's answer has reached the caller.
  */
 package com.BrariLin.api;
 
@@ -41,6 +43,11 @@
     private String user;
     private String num;
     private String id;
+    /**
+     * True from the start of a ranking_set or ranking_delete request until its worker has reported
+     * back; only touched on the UI thread.
+     */
+    private boolean busy;
     private final String URL=My.url+"main/backend/ranking/Admin.php";
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,10 +66,11 @@
     }
     /**
      * Both fields must be non-empty; if neither differs from the saved values, nothing is sent and
-     * no message is shown.
+     * no message is shown. While another request runs, only the waiting message is shown.
      */
     public void set(View view)
     {
+        if(waiting()) return;
         final String user=userEdit.getText().toString();
         final String num=numEdit.getText().toString();
         if(!user.equals("")&&!num.equals(""))
@@ -75,6 +83,7 @@
                 loading.setVisibility(View.VISIBLE);
                 final TextView setText=findViewById(R.id.setText);
                 setText.setVisibility(View.INVISIBLE);
+                busy=true;
                 new Thread()
                 {
                     @Override
@@ -136,8 +145,10 @@
                         {
                             runOnUiThread(()->com.BrariLin.assist.Module.ta(instance,"请求数据加载失败"));
                         }
-                        // Runs after success and failure alike, restoring the button text.
+                        // Runs after success and failure alike, restoring the button text and
+                        // releasing the screen for the next request.
                         runOnUiThread(()->{
+                            busy=false;
                             loading.setVisibility(View.GONE);
                             setText.setVisibility(View.VISIBLE);
                         });
@@ -149,47 +160,76 @@
     }
     /**
      * Deletes this entry after confirmation; on success the caller removes the row at its stored
-     * position.
+     * position. The clicked button stays disabled while the request runs.
      */
     public void delete(View view)
     {
-        com.BrariLin.assist.Module.dialog(this,"是否确定要删除该排名？",()->new Thread()
-        {
-            @Override
-            public void run()
+        if(waiting()) return;
+        com.BrariLin.assist.Module.dialog(this,"是否确定要删除该排名？",()->{
+            // Checked again so that no second request can start from the confirmation.
+            if(waiting()) return;
+            busy=true;
+            view.setEnabled(false);
+            new Thread()
             {
-
-                try
+                @Override
+                public void run()
                 {
-                    RequestBody formBody=new HttpBody().add("user",My.user).add("command","ranking_delete").add("id",id).build();
-                    String res=com.BrariLin.assist.Module.http(URL,formBody);
-                    JSONObject json=new JSONObject(res);
-                    final int code=json.getInt("code");
-                    final String msg=json.getString("msg");
+                    try
+                    {
+                        RequestBody formBody=new HttpBody().add("user",My.user).add("command","ranking_delete").add("id",id).build();
+                        String res=com.BrariLin.assist.Module.http(URL,formBody);
+                        JSONObject json=new JSONObject(res);
+                        final int code=json.getInt("code");
+                        final String msg=json.getString("msg");
+                        runOnUiThread(()->{
+                            com.BrariLin.assist.Module.ta(instance,msg);
+                            if(code==1)
+                            {
+                                Intent intent=new Intent();
+                                intent.putExtra("delete",true);
+                                setResult(RESULT_OK,intent);
+                                finish();
+                            }
+                        });
+                    }
+                    catch(IOException e)
+                    {
+                        runOnUiThread(()->com.BrariLin.assist.Module.ta(instance,"请检查网络连接"));
+                    }
+                    catch(JSONException e)
+                    {
+                        runOnUiThread(()->com.BrariLin.assist.Module.ta(instance,"请求数据加载失败"));
+                    }
+                    // Runs after success and failure alike, releasing the screen and the button.
                     runOnUiThread(()->{
-                        com.BrariLin.assist.Module.ta(instance,msg);
-                        if(code==1)
-                        {
-                            Intent intent=new Intent();
-                            intent.putExtra("delete",true);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
+                        busy=false;
+                        view.setEnabled(true);
                     });
                 }
-                catch(IOException e)
-                {
-                    runOnUiThread(()->com.BrariLin.assist.Module.ta(instance,"请检查网络连接"));
-                }
-                catch(JSONException e)
-                {
-                    runOnUiThread(()->com.BrariLin.assist.Module.ta(instance,"请求数据加载失败"));
-                }
-            }
-        }.start(),"删除");
+            }.start();
+        },"删除");
     }
     public void end(View view)
     {
+        if(waiting()) return;
         finish();
     }
+    /**
+     * Back is held off like end, so the answer of a request in flight still reaches the caller.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(waiting()) return;
+        super.onBackPressed();
+    }
+    /**
+     * Shows the waiting message and returns true while a request is in flight.
+     */
+    private boolean waiting()
+    {
+        if(busy) com.BrariLin.assist.Module.ta(instance,"请等待当前操作完成");
+        return busy;
+    }
 }
